On the gym class detail screen, a tap on buy does nothing unless the account query has already succeeded. A tap made while the query is running is lost. If the query fails for a reason other than error code 2, later taps stay dead because nothing asks again.

A tap during the query should take effect once membership is confirmed. A tap after an inconclusive failure should check the account again, with the usual loading dialog and status report, and then continue to payment. Payment must still open only for confirmed members, and taps after error code 2 stay ignored.

Today handleBuyLesson has a single condition: if vip is true it opens the payment route, otherwise it returns without doing anything. The flag starts false and becomes true only in the success callback of the account query. The comment above the field says as much: taps are ignored until then. The result is that one false value stands for three different situations, and the user gets the same silence in each of them.

Those situations are a query still in flight, a query that failed with error code 2, and a query that failed with anything else. Only the second is an answer about membership, because the fail callback singles out code 2 and sets vip to false for it. In the first case the answer is on its way and the tap is simply forgotten. In the third case the flag keeps its old false value and handleBuyLesson never sends the query again, so a brief connection problem can disable the purchase for as long as the screen is open.

The payment gate itself is right and I leave it alone. Payment opens only when vip is true, and vip still becomes true only on success. What the presenter lacks is a memory of where the query stands and of a tap that is waiting for it. I therefore add accountQueryRunning, accountKnown and buyRequested beside vip. Success and error code 2 both set accountKnown, while any other failure leaves it false.

I considered replacing vip with one state value such as unknown, running, member and non-member. That looks tidier, but it changes a detail of the present code: a failure with a code other than 2 does not touch vip, so a member confirmed earlier stays a member. A single state would lose that as soon as a new query began, unless it also carried the previous result. Keeping vip as it is and describing the query separately avoids the problem, and notifyUserVipStatusChanged goes on receiving the same flag.

Another option is to send the query on every tap that finds vip false. That would start a second request while the first is still running, and it would ask again after error code 2 even though the answer is already known. With the separate fields, handleBuyLesson can choose properly: open payment for a member, hold the tap while the query runs, query again when there is no answer, and otherwise do nothing.

A held tap is best resolved in the complete callback rather than in success. The present code already reports vip to the view and cancels the loading dialog there, so it already relies on complete running after success. I keep those two calls first and open payment after them, so the view has the new status and no dialog is left over when navigation starts. The callback also clears buyRequested whatever the outcome, which means that a failed check never leaves an old tap behind to open payment later.

Take a tap that arrives while the query is running, with the query then succeeding. Under the present lines vip is false at the tap, nothing is recorded, and success only sets vip to true, so the user has to tap again. Under the new lines the tap sets buyRequested to true. Success sets vip and accountKnown to true, and complete reports true, cancels the dialog and opens the payment route once. Several taps during the same query still lead to one navigation, because they all set the same flag.

Now take a query that fails with an errorCode of 500, followed by a tap. Today vip remains false and the tap has no effect, however often it is repeated. With the change accountKnown is false after that failure, so the tap sets buyRequested and calls loadVipAccount again. If this second query succeeds, payment opens; if it fails with 500 again, the held tap is dropped and the next tap may try once more. With an errorCode of 2 instead, accountKnown is true and vip is false, so the tap is ignored as it is now.

The class detail needs care, because the payment route receives its id through a string template, and a missing detail would yield the text "null". Today a tap before start is harmless since vip is false. Querying from a tap would break that, so handleBuyLesson returns when vip is false and classDetail is null, before it holds a tap or sends anything. I also clear buyRequested at the top of start, so that a tap held for one detail is never applied to another.

The order of assignments matters in two places. buyRequested has to be true before loadVipAccount is called, and accountQueryRunning has to be true before queryAccount is called, in case a handler is ever invoked synchronously. I assume that complete also runs after a failure. The present code probably depends on this too, since only complete cancels the dialog, but it is worth checking in ResponseHandler. The relative order of fail and complete does not matter for a held tap, because a tap is held only while vip is false and only success can make it true.

Tests should use a fake account model that captures the handler and count the queries. A tap during the first query must not send a second one, a tap after a 500 must send exactly one more, and a tap after code 2 must send none. A tap before start must send nothing either. The navigation goes through the ARouter singleton, so asserting it probably needs a test route or an interceptor; it should happen once after a held tap and a success, and never after a failure. Dagger's generated code constructs the presenter without arguments, and because the new state consists of private fields with initial values, that construction is unaffected.

@@ -3,8 +3,9 @@
  * closes the screen when there is none. It then sends two independent requests: an account query
  * that sets the membership flag and reports it to the view, and a web URL lookup whose
  * private-lesson detail address goes to the view together with the detail. handleBuyLesson reads
- * both pieces of shared state, so it acts only after start has stored the detail and the account
- * query has succeeded.
+ * both pieces of shared state and opens payment only once the account query has confirmed a member.
+ * A tap made while that query is running is held until it completes, and a tap after a query that
+ * failed without an answer sends the query again. After error code 2 taps are ignored.
  */
 package com.elsavia.wanwan.module.gym.presenter
 
@@ -27,24 +28,50 @@
     lateinit var gymModel: GymModel
 
     /**
-     * Starts false and turns true only in the account query's success callback, so handleBuyLesson
-     * ignores taps until then.
+     * Starts false and turns true only in the account query's success callback. Payment is never
+     * opened while it is false.
      */
     private var vip = false
+    /**
+     * True from the moment the account query is sent until its complete callback.
+     */
+    private var accountQueryRunning = false
+    /**
+     * True once the latest account query has given an answer: success or error code 2. Any other
+     * failure leaves it false, so that the next tap can ask again.
+     */
+    private var accountKnown = false
+    /**
+     * True while a tap on buy waits for the account query to complete.
+     */
+    private var buyRequested = false
     private var classDetail: GymPrivateClassDetail? = null
 
     override fun handleBuyLesson() {
-        if (vip) {
-            // Shop type 1 and the id of the detail captured in start are passed to the payment
-            // route.
-            ARouter.getInstance().build("/gym/gymBuyCardMoneyPay")
-                    .withInt("extraGymBuyShopType", 1)
-                    .withString("extraGymBuyShopId", "${classDetail?.id}")
-                    .navigation()
+        when {
+            vip -> openPayment()
+            // Without a detail there is nothing to buy, so no query is sent either.
+            classDetail == null -> return
+            accountQueryRunning -> buyRequested = true
+            // The last query failed without an answer, so it is sent again for this tap.
+            !accountKnown -> {
+                buyRequested = true
+                loadVipAccount()
+            }
         }
     }
 
+    private fun openPayment() {
+        // Shop type 1 and the id of the detail captured in start are passed to the payment route.
+        ARouter.getInstance().build("/gym/gymBuyCardMoneyPay")
+                .withInt("extraGymBuyShopType", 1)
+                .withString("extraGymBuyShopId", "${classDetail?.id}")
+                .navigation()
+    }
+
     override fun start() {
+        // A tap held for an earlier detail must not buy this one.
+        buyRequested = false
         classDetail = view.obtainGymClassId()
         // When the detail is missing, neither request is sent and the screen closes at once.
         if (classDetail == null) {
@@ -74,6 +101,8 @@
     }
 
     private fun loadVipAccount() {
+        accountQueryRunning = true
+        accountKnown = false
         gymModel.queryAccount(
                 tag(),
                 ResponseHandler<GymAccount>(
@@ -81,15 +110,24 @@
                         start = { view.showLoadDialog() },
                         success = { _, _ ->
                             vip = true
+                            accountKnown = true
                         },
                         complete = {
+                            accountQueryRunning = false
                             view.notifyUserVipStatusChanged(vip)
                             view.cancelLoadDialog()
+                            // A held tap is used up here, whether or not it leads to payment.
+                            val resumeBuy = buyRequested && vip
+                            buyRequested = false
+                            if (resumeBuy) {
+                                openPayment()
+                            }
                         },
                         fail = {
                             // error code 2 clears the member flag
                             if (it.errorCode == 2) {
                                 vip = false
+                                accountKnown = true
                             }
                             it.errorCode == 2
                         }
